When a viewer taps to pause a video on the full-screen feed, the pause does not hold. Leaving the screen and coming back starts the video again, a small drag that settles on the same page removes the pause icon although the video is still stopped, and the goods panel replaces the text five seconds after settling even while the page is paused. A tapped pause should last until the viewer taps again or another video starts. The wait for the goods panel should stand still while playback is paused or the screen is in the background, then carry on with the time left.

The screen knows only whether the shared player is playing at this moment. It does not know why the player is stopped. A tap that pauses calls pause and shows the icon, and onPause calls the same pause method when the activity leaves the foreground. Afterwards nothing tells the two apart, and every later decision has to guess. The three symptoms in the task all come from that missing piece of knowledge.

The first symptom sits in onResume. It calls start on the player whenever the player object exists. That is right for somebody who answers a message in the middle of a video, and wrong for somebody who stopped the video on purpose before leaving. The second person comes back to a video that plays on its own, with sound.

The second symptom is in applyViewStyle. Its first act is to hide the pause icon, whatever state the page is in. The scroll listener probably calls it on every scroll state change, while a new video is prepared only when the snapped page differs. So a short drag that falls back onto the same page leaves the player paused and takes away the only sign of it. The page then looks frozen.

The third symptom is the goods panel. Once scrolling is idle and the entity has business goods, the swap is posted with a fixed delay of 5000 ms, and neither the tap handler nor onPause touches it. Somebody who pauses in order to read the text panel loses that text a few seconds later. The swap can also run while the activity is in the background, so the viewer returns to a panel whose arrival was never seen.

I want one flag, pausedByUser, that is set only by the tap that pauses. It is cleared by the tap that starts playback again, and by a fresh start of a video. onPause leaves it alone, because a pause caused by leaving the screen is not the viewer's choice. With that flag onResume can return early, and applyViewStyle can choose between showing and hiding the icon. The flag belongs to this activity instance and does not need to outlive it.

An alternative is to ask the player in onPause whether it is playing and to store the answer. That looks smaller, but it mixes up cases: a video that is still being prepared is probably not reported as playing either, and it would then stay stopped on return although nobody paused it. Recording the tap itself avoids the guess. It also serves the icon and the goods panel, which a value stored in onPause would not help at all.

For the goods panel I keep the existing runnable and keep posting it through iv_close, but I add the bookkeeping for a countdown that can stand still. mGoodsLeftTime holds the milliseconds that remain, and zero means that no swap is pending. mGoodsStartTime holds the moment at which the current stretch of counting began. Holding removes the callback and subtracts the elapsed stretch, and resuming posts the runnable again with what is left. I read the clock with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on.

Take a page with goods that settles at 0 ms, is paused by a tap at 2000 ms and is started again at 12000 ms. Under the present lines the swap fires at 5000 ms, in the middle of the pause. Under the new lines the tap at 2000 ms leaves 3000 ms, nothing happens while the page is paused, and the swap comes at 15000 ms. Without any pause it still comes 5000 ms after settling, so the ordinary viewer notices no difference.

As a second example, a viewer taps to pause, switches to another app and returns. Today onResume calls start and the video runs. With the flag set, onResume returns before it reaches start or the countdown, so the video stays stopped and the icon that the tap showed stays up. If the same viewer leaves without having tapped, the flag is false, the countdown continues with its remainder, and start is called as it is now.

Moving to another page needs care, because a pause on one video must not hold the next one. I clear the flag next to the player reset, which runs only for a fresh start. At that point mIvChangeProgress should still refer to the page being left, since the field is probably assigned further down, so clearing the pause there also hides the old icon before its view can be reused. A resume that keeps the running stream skips this step.

The order of calls matters here as well. When the new page is noticed only at the idle state, applyViewStyle probably runs before playback starts, while the flag from the old page is still set. The countdown is then recorded with its full 5000 ms but not started. Clearing the pause therefore also resumes the countdown, which starts the pending one. If it is already counting, or if nothing is pending, resuming does nothing, so calling it in both situations is harmless.

There is one more boundary in the subtraction. If the main thread is late, a hold can arrive after the 5000 ms are used up but before the runnable has run, and the remainder would be zero or negative. Since zero stands for no pending swap, that panel would never appear. I keep the remainder at 1 ms or more, so the swap follows almost at once when playback resumes. The runnable itself sets the remainder to zero, so a later pause and start cannot post it a second time.

A small drag on a paused page still resets the overlay to the text panel and begins a new wait, as settling does today. The difference is that the wait stays at its full length until the viewer starts the video. The other screens are not affected: the adapter's calls to addCollectUser and addCancleCollectUser have nothing to do with this state.

A test should pin down that a tapped pause followed by onPause and onResume does not call start, while the same round trip without a tap does. It should check that the icon stays visible after a drag back to the same page and goes away when another page begins to play. For the panel it should cover the 2000 ms example, a pause after the panel is already shown, and an entity without goods. It still has to be checked on a device that the last frame remains on the texture when the screen returns with the video paused.

@@ -10,6 +10,7 @@
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -289,6 +290,9 @@
                 // current stream.
                 if (!isResumePlay) {
                     mMediaPlayerTool.reset();
+                    // A pause tapped on the page left behind must not hold the video that starts
+                    // now; mIvChangeProgress still refers to that earlier page here.
+                    clearUserPause();
                 }
                 final DYVideoLoadingView pb_video = (DYVideoLoadingView) helper.getView(R.id.loadingView);
                 final ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
@@ -385,13 +389,41 @@
     LinearLayout ll_shangpin;
     boolean dontPause;
     /**
-     * Resets the snapped page's overlay: it hides the pause icon, shows the text panel, hides the
-     * goods panel and cancels any pending swap. Only when scrolling has gone idle does it schedule
-     * the goods panel, set up the collect button and bind the tap gestures.
+     * Unpaused time in ms that a settled page with business goods shows its text panel before the
+     * goods panel takes over.
+     */
+    private static final long GOODS_PANEL_DELAY = 5000;
+    /**
+     * Set only by a tap that pauses the video; cleared by the tap that starts it again or by a
+     * fresh start of a video. onPause leaves it alone, so onResume can tell the two pauses apart.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Part of GOODS_PANEL_DELAY still to wait, as of the last start or hold of the countdown; 0
+     * means that no swap is pending.
+     */
+    private long mGoodsLeftTime = 0;
+    /**
+     * Uptime at which the current stretch of counting began; only used while goodsCounting is
+     * true.
+     */
+    private long mGoodsStartTime = 0;
+    private boolean goodsCounting = false;
+    /**
+     * Resets the snapped page's overlay: it shows the pause icon only while a tapped pause is in
+     * force, shows the text panel, hides the goods panel and cancels any pending swap. Only when
+     * scrolling has gone idle does it schedule the goods panel, set up the collect button and bind
+     * the tap gestures.
      */
     private void applyViewStyle(int newState) {
         if (checkObject(mIvChangeProgress)) {
-            gone(mIvChangeProgress);
+            // A small drag that settles on the same page does not restart the video, so a page
+            // paused by a tap has to keep its icon.
+            if (pausedByUser) {
+                visible(mIvChangeProgress);
+            } else {
+                gone(mIvChangeProgress);
+            }
         }
         View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
         if (snapView == null) {
@@ -409,13 +441,13 @@
             List<BusinessGoodsVo> businessList = trendsEntity.getBusinessList();
             // Cancels a swap scheduled for an earlier page, so it cannot fire on the page now
             // shown.
-            iv_close.removeCallbacks(runnable);
+            cancelGoodsCountdown();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if(checkObject(trendsEntity)){
                     if(checkList(businessList)){
                         // Only entities that have business goods switch to the goods panel, 5
-                        // seconds after the scroll settles.
-                        iv_close.postDelayed(runnable,5000);
+                        // seconds after the scroll settles, not counting the time spent paused.
+                        startGoodsCountdown();
                     }
                     final UserDataBean user = trendsEntity.getUser();
                     LinearLayout ll_collect = (LinearLayout) helper.getView(R.id.ll_collect);
@@ -460,12 +492,15 @@
                         @Override
                         public void onSingleTouch() {
                             // A single tap toggles playback and shows the pause icon while paused.
+                            // The wait for the goods panel stands still together with the video.
                             if (mMediaPlayerTool.isPlaying()) {
+                                pausedByUser = true;
                                 mMediaPlayerTool.pause();
                                 visible(mIvChangeProgress);
+                                holdGoodsCountdown();
                             } else {
                                 mMediaPlayerTool.start();
-                                gone(mIvChangeProgress);
+                                clearUserPause();
                             }
                         }
                         @Override
@@ -491,13 +526,75 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            goodsCounting = false;
+            mGoodsLeftTime = 0;
             gone(ll_content);
             visible(ll_shangpin);
         }
     };
+
+    /**
+     * Ends a pause made by tapping: hides the pause icon and lets a held goods countdown go on.
+     */
+    private void clearUserPause() {
+        pausedByUser = false;
+        if (checkObject(mIvChangeProgress)) {
+            gone(mIvChangeProgress);
+        }
+        resumeGoodsCountdown();
+    }
+
+    /**
+     * Sets the full delay for the settled page. While a tapped pause is in force it is only
+     * recorded, and clearUserPause starts it later.
+     */
+    private void startGoodsCountdown() {
+        cancelGoodsCountdown();
+        mGoodsLeftTime = GOODS_PANEL_DELAY;
+        if (!pausedByUser) {
+            resumeGoodsCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Example: held 2000 ms after the start, 3000 ms
+     * remain for the next resume.
+     */
+    private void holdGoodsCountdown() {
+        if (goodsCounting) {
+            iv_close.removeCallbacks(runnable);
+            goodsCounting = false;
+            long usedTime = SystemClock.uptimeMillis() - mGoodsStartTime;
+            // At least 1 ms is kept, because 0 would mean that no swap is pending.
+            mGoodsLeftTime = Math.max(1, mGoodsLeftTime - usedTime);
+        }
+    }
+
+    /**
+     * Posts the swap with the time left; does nothing when none is pending or it already counts.
+     */
+    private void resumeGoodsCountdown() {
+        if (mGoodsLeftTime > 0 && !goodsCounting) {
+            goodsCounting = true;
+            mGoodsStartTime = SystemClock.uptimeMillis();
+            iv_close.postDelayed(runnable,mGoodsLeftTime);
+        }
+    }
+
+    private void cancelGoodsCountdown() {
+        iv_close.removeCallbacks(runnable);
+        goodsCounting = false;
+        mGoodsLeftTime = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A video the viewer paused by tapping stays paused, with its icon, until the next tap.
+        if (pausedByUser) {
+            return;
+        }
+        resumeGoodsCountdown();
         if (checkObject(mMediaPlayerTool)) {
             mMediaPlayerTool.start();
         }
@@ -509,6 +606,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The goods panel must not appear while the screen is in the background.
+        holdGoodsCountdown();
         if (checkObject(mMediaPlayerTool)) {
             mMediaPlayerTool.pause();
         }
